Opening an album or artist screen loads far more than it needs to. Both song loaders ask the media store for every audio file on the device, with all columns, and then throw away everything that is not from the chosen album or artist, or is ten seconds or shorter. On a large library this means walking thousands of rows just to show a handful. The provider should return only the matching tracks. The screen must keep showing exactly the same songs, in the same order, with the same details.

Today `getArtistsSongs` and `getAlbumSongs` both call `contentResolver.query` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `selection` and `selectionArg` set to null. One of them even carries a comment saying that nothing is selected and that filtering happens in the loop instead of in the provider. Every external audio row comes back, and for each row the loop reads title, artist, id, duration, album id and path, and in artist mode the artist id as well. Only then do two nested `if`s decide whether the row is used. A row is kept only when the id matches the requested one and `duration > 10000`.

The weakness is in the idiom. The method accepts a selection clause and selection arguments, and passing null for both and then reimplementing the WHERE clause in Java is the roundabout way to use it. The cost grows with the size of the library rather than with the size of the album. The real criteria are also buried two levels deep inside a `do`/`while`, where a reader has to piece them together from the conditions.

What I want is for each loader to state its criteria as a selection. `getArtistsSongs` uses `ARTIST_ID = ? AND DURATION > 10000`, and `getAlbumSongs` uses `ALBUM_ID = ? AND DURATION > 10000`. In each case the selection argument is `String.valueOf(id)`. Then every row that reaches the loop is one to keep, and the loop body just builds the `Song`, sets album id, data and duration, and appends it to `songList`. In the artist loader the `artistcolumnid` index and the `artistId` read are no longer used for anything, so they go. The album loader still reads `albumId`, because `song.setAlbumid` needs it.

I bind the id as a `?` argument and do not concatenate it into the clause. That is the usual way to pass values to a content provider, and it keeps the clause text constant. I write the duration bound as a literal 10000 in the clause, because it is a fixed constant of this screen and not caller input. Keeping it literal also avoids any doubt about how a bound text argument compares against a numeric column. For the id comparison the column's integer affinity makes the bound string compare as a number, which is how such selections are normally written on this platform.

I considered folding both loaders into a single helper that takes the column name, since they are now nearly identical. That is a larger reshaping than this change is about, and it would move code around without making the query idiom any clearer. The two methods stay, each with its own explicit selection. I also left the projection at null. Narrowing the columns is a separate improvement, and the column indices the loop reads are unaffected either way.

Here is what the results look like. For `getAlbumSongs(42)` with a library containing one 9000 ms row and one 240000 ms row in album 42, plus rows from other albums, the present code pulls every row, and the loop skips the foreign albums and the 9000 ms clip before appending the 240000 ms track. With the selection, the cursor holds only the 240000 ms row, and the loop appends it. Either way `songList` ends up with that one track, carrying album id 42. For an artist with a 9500 ms clip and a 180000 ms track, the clip is no longer dropped inside the loop. It never reaches the cursor, and the 180000 ms track is added with its album id, path and duration as before.

The edge cases behave the same way. If the artist or album has no qualifying tracks, the present code iterates the whole store and adds nothing. The new query returns an empty cursor, `moveToFirst` is false, and nothing is added. In both cases the adapter is still created on the empty `songList` and attached, and the comment about the list showing empty stays true. A null cursor takes the same path as before. A row whose duration is null reads as 0 through `getInt` today and so fails `> 10000`. In SQL a null duration makes the comparison not true, so that row is excluded too.

Order deserves a check. The sort order argument stays null in both queries, so the provider returns rows in its default order. Filtering in the provider should keep the relative order of the surviving rows, which is what the Java loop did by appending them in cursor order. I expect the visible list order to be unchanged, though that rests on the provider's default ordering and is worth confirming on a device with a mixed library.

One subtle difference concerns the ids. The present loop reads ids with `getInt` into an `int` or `long` and compares that with the `long` parameter. The provider compares the full stored value. For ids within the int range, which is what media store ids are in practice, both give the same answer. I leave the `getInt` reads for `thisid`, `duration` and `albumId` exactly as they are, so the values stored in each `Song` do not change.

Several comments become false and need mending. The class header says each loader scans the store and keeps matching tracks. It should say that each asks the store for only the matching tracks. The comment above the artist query, which explains that no selection is passed, is replaced by one that describes the selection. The two inline example comments change too. They still use the 9500/180000 ms and album 42 examples, but now say that the short rows are left out by the query and never dropped in the loop. The album loader's doc comment, which says it matches on the album id column and does not read the artist id, remains accurate.

Nothing outside these two private methods is affected. `onCreate` still calls them with the same `albumid` and `artistsid` values read from the intent. The album and artist adapters still start this activity with the same extras. The up-button handling in `onOptionsItemSelected`, which the existing test drives, is untouched.

For tests, the behaviour to pin down is that each mode yields only tracks of the requested album or artist that run over 10000 ms, and that 9000 ms and 10000 ms rows are absent, since the bound is strict. A test against a fake provider also needs that fake to honour the selection and its argument. Otherwise it would show every row and hide a wrong clause. A stronger test asserts the selection string and arguments that reach the resolver, one for the album column and one for the artist column.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracks of one album or one artist under a collapsing toolbar with a header image.
  * onCreate reads the intent extras, picks album or artist mode from the tag extra, sets the header
- * image and title, then calls getAlbumSongs or getArtistsSongs. Each scans the device's external
- * audio store, keeps matching tracks longer than ten seconds in songList and binds them through
- * Album_result_adapter. The toolbar's up button finishes the activity, and onDestroy shows the
+ * image and title, then calls getAlbumSongs or getArtistsSongs. Each asks the device's external
+ * audio store for only the matching tracks longer than ten seconds, keeps them in songList and
+ * binds them through Album_result_adapter. The toolbar's up button finishes the activity, and
+ * onDestroy shows the
  * shared interstitial ad if it has finished loading.
  */
 package com.pelnotra.ajay.musicplayer;
@@ -150,10 +151,11 @@
     private void getArtistsSongs(long id) {
         ContentResolver contentResolver = getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String selection = null;
-        String[] selectionArg = null;
-        // No selection is passed, so every external audio row is fetched and filtered in the loop
-        // below rather than by the provider.
+        // Only rows of the requested artist that run over 10000 ms are fetched, so the provider
+        // does the filtering instead of the loop below.
+        String selection = MediaStore.Audio.Media.ARTIST_ID + " = ? AND "
+                + MediaStore.Audio.Media.DURATION + " > 10000";
+        String[] selectionArg = {String.valueOf(id)};
         Cursor musiccursor = contentResolver.query(musicUri, null, selection, selectionArg, null);
 
         if (musiccursor != null && musiccursor.moveToFirst()) {
@@ -161,7 +163,6 @@
             int artistcolumn = musiccursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
             int idcolumn = musiccursor.getColumnIndex(MediaStore.Audio.Media._ID);
             int durationcolumn = musiccursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-            int artistcolumnid = musiccursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
             int albumidcolumn = musiccursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
             int pathcolumn = musiccursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 
@@ -170,22 +171,17 @@
                 String thisartist = musiccursor.getString(artistcolumn);
                 long thisid = musiccursor.getInt(idcolumn);
                 long duration = musiccursor.getInt(durationcolumn);
-                int artistId = musiccursor.getInt(artistcolumnid);
                 long albumId = musiccursor.getInt(albumidcolumn);
                 String data = musiccursor.getString(pathcolumn);
 
-                // A row is kept only if its artist id equals the requested id and it runs over
-                // 10000 ms. For example, a 9500 ms clip is dropped, and a 180000 ms track is added
-                // with its album id, file path and duration.
-                if (artistId == id) {
-                    if (duration > 10000) {
-                        Song song = new Song(thissong, thisartist, thisid);
-                        song.setAlbumid(albumId);
-                        song.setData(data);
-                        song.setCurrentDuration(duration);
-                        songList.add(song);
-                    }
-                }
+                // Every row here already belongs to the requested artist and runs over 10000 ms.
+                // For example, a 9500 ms clip never reaches the cursor, and a 180000 ms track is
+                // added with its album id, file path and duration.
+                Song song = new Song(thissong, thisartist, thisid);
+                song.setAlbumid(albumId);
+                song.setData(data);
+                song.setCurrentDuration(duration);
+                songList.add(song);
             }
             while (musiccursor.moveToNext());
             // The cursor is closed after the full pass; when the query returns null or no rows,
@@ -206,8 +202,10 @@
     private void getAlbumSongs(long id) {
         ContentResolver contentResolver = getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String selection = null;
-        String[] selectionArg = null;
+        // Only rows of the requested album that run over 10000 ms are fetched.
+        String selection = MediaStore.Audio.Media.ALBUM_ID + " = ? AND "
+                + MediaStore.Audio.Media.DURATION + " > 10000";
+        String[] selectionArg = {String.valueOf(id)};
         Cursor musiccursor = contentResolver.query(musicUri, null, selection, selectionArg, null);
 
         if (musiccursor != null && musiccursor.moveToFirst()) {
@@ -225,17 +223,13 @@
                 long albumId = musiccursor.getInt(albumidcolumn);
                 String data = musiccursor.getString(pathcolumn);
 
-                // With id 42, a row of album 42 lasting 9000 ms is skipped, and one lasting 240000
-                // ms is appended to songList.
-                if (albumId == id) {
-                    if (duration > 10000) {
-                        Song song = new Song(thissong, thisartist, thisid);
-                        song.setAlbumid(albumId);
-                        song.setData(data);
-                        song.setCurrentDuration(duration);
-                        songList.add(song);
-                    }
-                }
+                // With id 42, a row of album 42 lasting 9000 ms is left out by the query, and one
+                // lasting 240000 ms is appended to songList.
+                Song song = new Song(thissong, thisartist, thisid);
+                song.setAlbumid(albumId);
+                song.setData(data);
+                song.setCurrentDuration(duration);
+                songList.add(song);
             }
             while (musiccursor.moveToNext());
             musiccursor.close();
